With a non-negative page index, only the first video placement is ever published, trimmed to the model's current page count. When that placement holds fewer videos than the count allows, the list comes up short, although later placements in the same response have more.

Count the limit over all placements in order, so that later ones fill the remaining room, and leave out placements past the limit. The first placement must come out as it does today, and placements with null or empty content that are reached must pass through unchanged. A negative index and the error for missing placements stay as they are.

In the paged case the code takes `placements?.firstOrNull()` and builds a `VideoPlacementModel` around that single placement. The loop then copies at most `model.currentPage` videos from its `content`. The limit itself is sensible, but it applies to one placement only, so everything after the first placement is discarded before the limit is even considered. A short or empty first placement therefore gives a short or empty list, no matter what else the response holds.

Take `currentPage` 5 with a first placement of two videos and a second of four. Today the loop copies items 0 and 1, finds nothing more in `contentList`, and publishes one placement with two videos. With a limit that carries over, the first placement uses two of the five, the second gives its first three, and the result is two placements with five videos in total. With `currentPage` 3 and a first placement of five videos, both versions publish items 0 to 2 of that placement and nothing else, because the limit is used up before the second placement is reached.

I want a walk over the placements with a `remaining` counter that starts at `currentPage` and drops by the size of each playlist taken. The simpler alternative is to trim every placement to `currentPage` on its own, but then the total would grow with the number of placements and the count would no longer limit the list. Merging all videos into one placement would respect the limit, but it would lose the `name`, `key` and `placementId` of the later placements, which the present code takes care to keep for the first. So each trimmed placement is rebuilt with its own three values. The walk goes into a private function, `trimPlacements`, because inside the already deep `when` it would be hard to read.

The first placement needs care at the low end. When `currentPage` is 0 or negative, the present loop runs zero times and still publishes the first placement with an empty playlist. `take` throws on a negative argument, so I clamp the starting value with `coerceAtLeast(0)`, and I stop the walk only once at least one placement has been collected. That keeps today's result for those values. I also turn the result of `take` into a mutable list, since the present code hands `VideoPlacement` a fresh mutable list and an observer could rely on that.

A placement whose content is null or empty is passed on as it is today, without using up any of the limit. If the first placement is empty and the second has videos, the result is the untouched first placement followed by the trimmed second. Null or empty `placements` must still end in the `ResourceError` message, so I guard with `takeIf { it.isNotEmpty() }` and leave the `?: run` fallback alone.

What changes for observers of `model.videos` is that the paged event can now hold more than one placement. Its first entry is the same as before in every case, so an observer that reads only that entry sees no difference; whether any of them assumes a list of exactly one still has to be checked. `PlayVideoFragment` passes -1 and so gets the whole response, which this does not touch. The header comment describes the first-placement rule and has to follow the new one, and the `VideoContent` import loses its only use along with the old loop.

Tests should pin down the 2 and 4 example at `currentPage` 5, including the name, key and id of the second placement. They should also cover a first placement that fills the limit exactly, so that no second one appears, an empty first placement before a full one, `currentPage` at 0 and at -1, and empty `placements` still setting the load state.

@@ -1,15 +1,14 @@
 /*
  * Loads videos through the model's error and empty-body handler, which reports failures as
  * load-state text, and publishes the result as a content event. A negative page index publishes
- * the whole response; otherwise only the first placement is kept, trimmed to the model's current
- * page count.
+ * the whole response; otherwise the model's current page count limits how many videos are kept,
+ * counted over the placements in order, and placements past that limit are left out.
  */
 package app.viewmodel.coroutines
 
 import app.analytics.TextContent
 import app.event.ContentEvent
 import sg.com.brilalor.spservices.model.resource.ResourceError
-import sg.com.brilalor.spservices.model.video.VideoContent
 import sg.com.brilalor.spservices.model.video.VideoPlacement
 import sg.com.brilalor.spservices.model.video.VideoPlacementModel
 import sg.com.brilalor.spservices.viewmodel.VideoListViewModel
@@ -27,30 +26,8 @@
                 else -> {
                     // When placements is null or empty, the message of a default ResourceError
                     // becomes the load state instead.
-                    videoPlacementModel.placements?.firstOrNull()?.let { placement ->
-                        val contentList = placement.content
-                        val currentVideoList = when {
-                            // Null or empty content is passed on with the placement unchanged.
-                            contentList.isNullOrEmpty() -> {
-                                VideoPlacementModel(listOf(placement))
-                            }
-                            else -> {
-                                // keep at most currentPage videos of the first placement
-                                val playlist = mutableListOf<VideoContent>()
-                                // Copies the first min(currentPage, size) items: with currentPage
-                                // 3 and five items, items 0 to 2; with two items, both.
-                                for (i in 0 until model.currentPage) {
-                                    if (i < contentList.size) {
-                                        playlist.add(contentList[i])
-                                    }
-                                }
-                                // Rebuilt so name, key and id stay the same while content becomes
-                                // the trimmed list.
-                                val videoPlacement = VideoPlacement(placement.name, placement.key, placement.placementId, playlist)
-                                VideoPlacementModel(listOf(videoPlacement))
-                            }
-                        }
-                        model.videos.value = ContentEvent(currentVideoList)
+                    videoPlacementModel.placements?.takeIf { it.isNotEmpty() }?.let { placements ->
+                        model.videos.value = ContentEvent(VideoPlacementModel(trimPlacements(placements)))
                     } ?: run {
                         val error = ResourceError()
                         model.loadState.value = TextContent(error.message)
@@ -59,4 +36,25 @@
             }
         }
     }
+
+    // Keeps at most currentPage videos, counted over the placements in order. The first placement
+    // is always kept, even when currentPage leaves no room for its videos.
+    private fun trimPlacements(placements: List<VideoPlacement>): List<VideoPlacement> {
+        var remaining = model.currentPage.coerceAtLeast(0)
+        val trimmed = mutableListOf<VideoPlacement>()
+        for (placement in placements) {
+            if (remaining == 0 && trimmed.isNotEmpty()) break
+            val contentList = placement.content
+            if (contentList.isNullOrEmpty()) {
+                // Null or empty content is passed on with the placement unchanged.
+                trimmed.add(placement)
+            } else {
+                // Rebuilt so name, key and id stay the same while content becomes the trimmed list.
+                val playlist = contentList.take(remaining).toMutableList()
+                trimmed.add(VideoPlacement(placement.name, placement.key, placement.placementId, playlist))
+                remaining -= playlist.size
+            }
+        }
+        return trimmed
+    }
 }
